The Kuaishou ad network initializer marks itself initialised before the SDK has answered. A failed or throwing init is therefore never retried, and isInited reports true even though the SDK never started. A second caller that arrives while init is still running, or after it has failed, returns silently and never hears any outcome. Only a successful init should count as initialised. A failure should leave the adapter free to try again on the next execute call. Every callback passed in while an init is in flight should receive that init's result.

Today the adapter keeps a single boolean, mInited. It is checked without a lock, checked again under the lock on InitializerAdapter.class, and then set to true before KsAdSDK.init is even called. The field comment says this outright: a failed or throwing init is not retried, and isInited reports true from then on. The flag really means "an attempt was made", not "the SDK is up". Anything that decides from isInited whether to load ads from this network gets a false positive after a failure. The program's own initializer test checks isInited on another network's adapter in the same way, so callers clearly read that flag as success.

The second gap concerns the callback. Only the callback of the first execute call is handed to the SDK's KsInitCallback. Suppose a later call comes in while the SDK is still working asynchronously. It sees mInited true and returns without ever calling onSuccess or onFail. A caller that waits for one of those two before moving on will wait forever.

The fix is to track three states instead of one boolean: idle, running and succeeded. There is no separate failed state, because a failure should return the adapter to idle so it can retry. Alongside the state I keep a list of callbacks waiting on the init in flight. The first execute call on an idle adapter adds its callback, moves to running, and calls KsAdSDK.init. A call that finds the state running adds its callback and returns, and the init already in flight will report to it. A call that finds the state succeeded returns at once without a callback, exactly as a call after success does today. I keep that last behaviour on purpose, because whatever queues adapters for initialisation probably calls execute once per adapter. I don't want to change what it sees in the common path.

A single private finish method takes the outcome. Under the class lock it checks that the state is still running, sets succeeded or idle, and copies and clears the pending list. Then it calls onSuccess or onFail on every copied callback. The running check also covers an awkward edge: the SDK might invoke its callback and then throw, or report twice. The second report finds the state no longer running and is ignored. That way a success can't be undone by a later catch, and no callback hears two outcomes. The SDK's onSuccess and onFail both route into finish, and so does the catch around building the config and calling init. Because every Throwable goes to finish(false), each waiting callback gets onFail and the state is reset rather than left stuck in running.

I considered calling KsAdSDK.init outside the class lock. That would keep the lock free while the SDK works. But the current code already calls init under that lock, and calls the caller's onFail there too. If the SDK fires its callback synchronously on the same thread, finish takes the lock again. Java monitors are reentrant, so that is safe. Keeping the try block where it is keeps the lock discipline unchanged and avoids reshaping the whole method. The state field is volatile, so the unlocked fast path that returns after success stays correct. The pending list and every state transition stay under the same class lock that guards mInited today.

isInited becomes "state is succeeded". That is the one change callers notice even without retrying. After a failed init it now reports false where it used to report true. The class header and the field comment both describe the old behaviour, so I rewrite them. The header should say that only success marks the adapter as initialised, that failures allow a retry, and that concurrent callers are notified of the shared outcome.

Take two examples. First, the SDK answers a first execute call with onFail(-1, "x"). Today mInited stays true, the callback gets onFail, isInited returns true, and a second execute returns silently without starting the SDK. With the new lines, finish(false) moves the state back to idle and the callback gets onFail. isInited returns false, and the second execute registers its callback and calls KsAdSDK.init again. Second, the SDK answers asynchronously and a second execute arrives before it does. Today that second callback is never called. Now both callbacks are in the pending list and both get onSuccess once the SDK reports. Afterwards isInited is true and any further execute returns without a callback.

A test should pin down four things: a failed init leaves isInited false and lets a second execute attempt again; a callback registered during a running init receives the same outcome as the first; a throwing init reports onFail to all waiters and resets the state; and a success followed by a stray failure report or throw keeps isInited true. The imports for ArrayList and List come from the standard library. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
- * Starts KsAdSDK once per adapter instance with the app ID from the network model, and relays the
- * SDK's init result to the caller's callback. The mInited flag is checked first without a lock and
- * again inside a lock on the class. Concurrent execute calls on one instance therefore start the
- * SDK at most once, and later calls return without invoking the callback.
+ * Starts KsAdSDK with the app ID from the network model, and relays the SDK's init result to the
+ * callers' callbacks. Only a reported success marks the adapter as initialised; a failure or a
+ * throwing init returns it to idle so a later execute call retries. Calls that arrive while an
+ * init is in flight wait for that init and receive its outcome. Calls after a success return
+ * without invoking the callback.
  */
 package com.lanvovia.sdk.dsn.ksad;
 
@@ -16,12 +17,23 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitializerAdapter implements com.lanvovia.sdk.basic.core.InitializerAdapter {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+
     /**
-     * Set true before the SDK call rather than on success, so a failed or throwing init is not
-     * retried and isInited reports true from then on.
+     * Changed only under the class lock. STATE_RUNNING while KsAdSDK.init is in flight,
+     * STATE_SUCCESS once the SDK reports success; a failure returns it to STATE_IDLE.
      */
-    private boolean mInited;
+    private volatile int mState = STATE_IDLE;
+
+    /** Callbacks waiting on the init in flight, guarded by the class lock. */
+    private final List<InitializerAdapterCallback> mPending =
+            new ArrayList<InitializerAdapterCallback>();
 
     protected InitializerAdapter() {
     }
@@ -30,31 +42,36 @@
     public void execute(final Context context,
                         final NetworkModel network,
                         final InitializerAdapterCallback callback) {
-        if (mInited) {
+        if (mState == STATE_SUCCESS) {
             return;
         }
 
         synchronized (InitializerAdapter.class) {
-            if (mInited) {
+            if (mState == STATE_SUCCESS) {
                 return;
             }
-            mInited = true;
+            mPending.add(callback);
+            if (mState == STATE_RUNNING) {
+                // The init in flight reports its outcome to this callback as well.
+                return;
+            }
+            mState = STATE_RUNNING;
 
             // Any Throwable from building the config or from init is reported through
-            // callback.onFail instead of escaping to the caller.
+            // onFail to every waiting callback instead of escaping to the caller.
             try {
                 KsAdSDK.init(context, new SdkConfig.Builder()
                         .setInitCallback(new KsInitCallback() {
                             @Override
                             public void onSuccess() {
                                 AlLog.d("ks init success");
-                                callback.onSuccess();
+                                finish(true);
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 AlLog.d("ks init fail code = %d, msg = %s", code, msg);
-                                callback.onFail();
+                                finish(false);
                             }
                         })
                         .appId(network.mAppId)
@@ -62,7 +79,7 @@
                         .build());
             } catch (Throwable e) {
                 e.printStackTrace();
-                callback.onFail();
+                finish(false);
             }
         }
     }
@@ -74,6 +91,29 @@
 
     @Override
     public boolean isInited() {
-        return mInited;
+        return mState == STATE_SUCCESS;
+    }
+
+    /**
+     * Settles the init in flight and notifies every waiting callback once. Reports that arrive
+     * when no init is running, such as a second report from the SDK, are ignored.
+     */
+    private void finish(boolean success) {
+        List<InitializerAdapterCallback> waiting;
+        synchronized (InitializerAdapter.class) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+            mState = success ? STATE_SUCCESS : STATE_IDLE;
+            waiting = new ArrayList<InitializerAdapterCallback>(mPending);
+            mPending.clear();
+        }
+        for (InitializerAdapterCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFail();
+            }
+        }
     }
 }
